The test helpers that wait for the SDK are brittle whenever a dialog or answer arrives late. `click` looks for the newest dialog after a single idle of the main looper. If login only opens its dialog after a server round trip, it throws a `NullPointerException` or fails on an old, dismissed dialog.

`await` gives up on the first exception from its condition instead of treating it as "not yet". So waiting for a dialog that does not exist yet fails at once. A timeout also fails with a bare assertion that says nothing about what was missing.

Today `click` idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, then calls `findViewById(id).performClick()`. That is one chance only. Whatever the SDK does after that single idle is never seen, because no later look happens. This matters most for login work that depends on the merge server, which answers on its own thread. The comment next to the idle already admits the weak spot: with no dialog ever shown, `isShowing` throws a `NullPointerException` rather than failing an assertion.

There are two quieter failures in the same lines. If an earlier dialog was dismissed and the new one is not up yet, the latest dialog is the old one, and `assertTrue(dialog.isShowing())` fails with no message. If the dialog is showing but has no view with that id, `findViewById` returns null and `performClick` throws another `NullPointerException`. None of these say which id was wanted.

`await` has its own flaw. The loop condition calls `condition.call()` directly, so any exception from the condition leaves `await` on the spot, and one from the first check leaves before a single idle. The login tests wait with `await(() -> ShadowDialog.getLatestDialog().isShowing())`. When the dialog has not been created yet, `getLatestDialog()` is null, the lambda throws, and the wait ends after zero rounds. That is exactly the case the wait exists for. The helper is meant to keep the looper running until the condition holds, and a condition that cannot be evaluated yet is simply one that does not hold yet.

So I make the wait count a throwing condition as false during the loop. A small private `holds` wraps `condition.call()` in a try and returns false on any `Exception`. `NullPointerException` is a `RuntimeException`, so it is covered, and so is a null `Boolean` unboxed inside the try. The loop bound stays 500 rounds of idle plus a 20 ms sleep.

The final check after the loop stays outside `holds`. That way a condition that still throws at the end surfaces its own exception, and one that returns false fails the assertion. I did consider swallowing exceptions on the last check too, but that would hide the real cause of a timeout.

Only `Exception` is caught, not `Throwable`. An `AssertionError` raised inside a condition still ends the wait at once. That seems right: an explicit assertion is a verdict, not a "not yet".

For messages, I add a second `await` that takes a message string and passes it to `assertTrue`. The existing one-argument `await` delegates to it with a generic message. Every current caller that passes only a lambda compiles and behaves as before apart from the tolerance above, and there is no overload ambiguity because the arities differ. `awaitCallback` passes a message naming the missing callback, so a timeout on `onLoginResult 1` reads as such instead of a bare `AssertionError`.

`click` becomes a wait as well. It keeps the idle first, as today, so a dialog posted from a handler replaces an older one before the first look. It then waits until `shownView(id)` is non-null. `shownView` is a private helper that returns null when there is no latest dialog or the latest dialog is not showing, and otherwise returns that dialog's `findViewById(id)`. After the wait succeeds it asks `shownView` once more and clicks. Nothing ran on the looper between the last successful check and this call, so it gets the same view. I prefer this to a loop written into `click` itself, because the timeout and the message come from one place.

`click` keeps its signature without `throws`. Callers such as `click(ePlatform.Guest.val())` in test methods and the call inside `loginQQ` therefore stay exactly as they are. `await` declares `throws Exception`, but with `shownView` as the condition the only checked exception that can arrive is an interrupted `Thread.sleep`. I wrap that in an `AssertionError`. A timeout is already an `AssertionError` from `assertTrue`, which is an `Error` and passes through the catch untouched.

Two examples show the difference. First, `await(() -> ShadowDialog.getLatestDialog().isShowing())` runs while the login dialog is still waiting on a server answer. Today the first `call()` throws a `NullPointerException` out of `await` with no idle at all. After the change, `holds` returns false, the looper idles, and the answer gets posted. Once the dialog shows, the lambda returns true and the wait ends normally.

Second, `click(1)` runs when login never opens a dialog. Today this gives a `NullPointerException` at `dialog.isShowing()` right after one idle. After the change it gives, after the full wait, an `AssertionError` saying no showing dialog has a view with id 1.

Some comments turn false and need mending. The class comment only says that `await` waits, so I note that `click` waits too and that a throwing condition counts as not met. The comment in `loginQQ` says `click` asserts a dialog is showing; it now describes waiting for a showing dialog holding the QQ button's id, which is still 1 per `ePlatform.QQ.val()`. The comment inside `click` about the null case is replaced. The comment after the loop in `await` now says the last check can also fail on the condition's own exception.

As for edge cases, a dialog that is showing but is the wrong one, without the wanted id, keeps the wait going until the right one shows or time runs out, instead of failing at once. Tests that expect a click to fail quickly do not exist as far as I can tell, since every use clicks a button it expects to be there. A test should pin down two things. First, `await` with a condition that throws for a few rounds and then returns true completes without error. Second, `click` on an id no dialog has fails with an `AssertionError` naming the id, not a `NullPointerException`.

@@ -3,7 +3,8 @@
  * that the YSDK, pay SDK and GDTAction classes keep in statics. launch acts as a fresh game
  * process: it clears each singleton, then creates the activity, which loads params and starts the
  * SDK. init and loginQQ step a test through startup and a QQ login. await then runs the main
- * looper until an expected game callback or server record appears.
+ * looper until an expected game callback or server record appears, counting a condition that
+ * throws as not met yet; click waits the same way for a showing dialog that holds its button.
  */
 package com.cyvatix.channel.ysdk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyvatix.example.ExampleGameActivity;
 import com.cyvatix.mergeSdk.merge.MergeSdkManager;
@@ -91,8 +93,8 @@
 	/** Logs in with QQ from the login dialog. */
 	protected void loginQQ() throws Exception {
 		sdk.login();
-		// click asserts a dialog is showing, so login must have opened one whose QQ button has the
-		// id ePlatform.QQ.val(), which is 1.
+		// click waits for a showing dialog that holds a view with the id ePlatform.QQ.val(), which
+		// is 1, so login must open one with that QQ button, even if only after a server answer.
 		click(ePlatform.QQ.val());
 		// Expects user 1 because a fresh server gives the first open id it sees the id 1 (its
 		// index plus one).
@@ -128,29 +130,62 @@
 		return new JSONObject(sdk.getLastSign()).getJSONObject("data").getString("orderID");
 	}
 
+	/**
+	 * Clicks the view with this id in the newest showing dialog, waiting as await does for a
+	 * dialog that a handler or a server answer shows later.
+	 */
 	protected void click(int id) {
-		// Idling first runs posted work so a dialog shown from a handler exists; if none was ever
-		// shown, getLatestDialog gives null and isShowing throws a NullPointerException.
+		// Idling first runs posted work, so a dialog shown from a handler replaces an older one
+		// before the first look. A missing dialog, a dismissed one, or one without the view fails
+		// the assertion after the wait instead of throwing a NullPointerException.
 		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			await("no showing dialog has a view with id " + id, () -> shownView(id) != null);
+		} catch (Exception e) {
+			// Only an interrupted sleep gets here; shownView itself does not throw.
+			throw new AssertionError(e);
+		}
+		shownView(id).performClick();
+	}
+
+	/** The view with this id in the newest dialog, or null while that dialog is not showing. */
+	private static View shownView(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(id).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(id);
 	}
 
 	protected void awaitCallback(String callback) throws Exception {
-		await(() -> game.callbacks.contains(callback));
+		await("callback never arrived: " + callback, () -> game.callbacks.contains(callback));
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks and the server work. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition never held", condition);
+	}
+
+	/** As await, failing with this message if the condition still does not hold at the end. */
+	protected static void await(String message, Callable<Boolean> condition) throws Exception {
 		// Waits up to 500 rounds of 20 ms, about 10 s plus idle time. The server answers on its
-		// own thread while idle() runs whatever is posted back to the main looper.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// own thread while idle() runs whatever is posted back to the main looper. A condition
+		// that throws, such as one reading a dialog not created yet, counts as not met yet.
+		for (int i = 0; i < 500 && !holds(condition); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Checked once more after the loop so a timeout fails on the assertion instead of passing
-		// silently.
-		assertTrue(condition.call());
+		// Checked once more after the loop, outside holds, so a timeout fails on the assertion or
+		// on the condition's own exception instead of passing silently.
+		assertTrue(message, condition.call());
+	}
+
+	/** Whether the condition holds now; one that throws does not hold yet. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
